On a user's homepage the follow button keeps accepting taps while a follow or unfollow request is still in flight. The flag only flips when the answer arrives, so a quick double tap sends the same request twice and shows the success toast twice. A successful follow or unfollow also leaves the fan count as it was, so the header contradicts what the user just did. The button should stay locked until the request is answered and unlock again after a failure or error. The fan count should move by one when the server confirms.

Today the follow button's click handler checks two things. It refuses the signed-in user's own page with a toast, and it ignores taps while homepageInfo is null. Otherwise it picks an action from homepageInfo.isFollow(): unfollow with code 954 if the flag is set, follow with 953 if not. The flag changes only in onSuccess, when the 953 or 954 answer comes back. In onFailure and onError those two codes get only the base handling, and the comment there says the follow state and button stay unchanged.

The flaw is in the gap between sending a request and getting its answer. Nothing records that a request is out, so a second tap in that gap reads the same stale flag and sends the same action again. Take a user with twelve fans who is not followed yet. Two fast taps send two 953 requests. If both succeed, "成功关注" shows twice and the flag is set to true twice. The fans view still reads "12", because nothing after the 1102 response ever writes to fansCountView. The header stays wrong until the screen is opened again: onResume only fetches the profile while homepageResponse is null, so later resumes never refresh it.

I want one piece of state that says "a follow request is pending". It goes up just before the request is sent and comes down when its success, failure or error arrives. Every drawing of the button goes through refreshFollowButton, so that method is the natural place to show the lock. It already sets the label from the follow flag. It can also disable the button and dim it to half alpha while the lock is up, and restore it afterwards. I keep the two existing labels, "取消关注" and "+ 关注", and add no "in progress" text. Existing checks compare the button text right after a follow completes, so the label must not change meaning.

One alternative the code suggests is to flip the flag optimistically at tap time and roll it back on failure. That would stop the double request too, but the button would claim a state the server has not confirmed. It would also need a rollback path in both onFailure and onError. Keeping the flag server-confirmed and only locking the button is the smaller change. It also matches how onSuccess already treats the flag. Disabling the view alone is not enough either. onClick can be called directly, and the screen itself calls it for tab 0 during setup. So the handler also checks the pending state before sending anything.

The fan count needs a number to add to or subtract from. The count arrives through homepageInfo.getFansCount(), and the file only ever passes it through String.valueOf, so I should not assume its exact type. I keep a long field for the shown count. I fill it by parsing the same String.valueOf text that goes into fansCountView. If that text is not a number, including the "null" that String.valueOf gives for a missing boxed value, the field becomes -1. In that case the view keeps the server text untouched and is never adjusted. The drawn text on the first load does not change at all.

Success handling for 953 and 954 goes through a small helper that takes the confirmed state. It compares the confirmed state with the current flag before storing it. The count moves only when the flag really changes: plus one for a follow, minus one for an unfollow, never below zero. Then the helper releases the lock, which also redraws the button. The toasts stay exactly where they are. The equality check matters as a second line of defence. If the flag somehow already matched the answer, the count would otherwise drift by one each time.

Failure and error both release the lock through a second helper, which clears the pending state and calls refreshFollowButton. The flag and count stay as they were, so the button shows the old label again and can be tapped to retry. Code 1102 keeps only its base handling in both methods. The comment in onFailure that says the button stays unchanged would become false, so I rewrite it to say the lock is released and the flag and count stay. Unlisted codes are still ignored.

Consider the first example under the new code. The first tap finds homepageInfo present and nothing pending. It raises the lock and redraws the button disabled at half alpha, still reading "+ 关注", then sends 953. The second tap finds the lock up and does nothing. When 953 succeeds, "成功关注" shows once and the flag goes from false to true. The count goes from 12 to 13 and the view reads "13". The button reads "取消关注" and is enabled at full alpha again.

In the second example the user is followed and has zero fans as read from the response. An unfollow tap sends 954. If it fails, the base failure handling runs and the lock is released. The flag stays true, the view still reads "0", and the button is "取消关注" and enabled. If it succeeds instead, the flag becomes false and the count is clamped at 0 instead of going to -1. That clamp also keeps the -1 meaning "unknown" from ever being produced by arithmetic.

The lock has to be raised before the request is sent, not after. If the network layer answered synchronously, a lock raised afterwards would stay up forever. The order is therefore: raise the lock, redraw, then call follow or unfollow. The own-page and missing-profile checks stay in front of all this, so neither can leave a lock raised with no request behind it.

onResume calls refreshFollowButton on every resume. With the new lines it also reapplies the enabled state and alpha from the pending flag. A request still out when the user leaves and comes back therefore keeps the button locked until its answer lands. Before the 1102 response, refreshFollowButton still does nothing, so the button keeps its layout defaults exactly as it does now.

The class header comment describes follow handling as "set the follow flag on success and redraw the button". I extend it to mention the lock, the fan count step and the unlock on failure or error, so it stays true. The new fields are public like the rest of this activity's state, so tests can read the pending flag and count directly. The helpers are private, like refreshFollowButton. Nothing other files call changes. start keeps its signature and the extras keys, tab handling through onClick and updateTabStyles is untouched, and followApi is called with the same arguments as before.

A test should pin down several things. Two onClick calls on the follow button before the answer arrives must send only one request. After a successful follow, fansCountView must read the previous number plus one, and the button must be enabled again. After a successful unfollow from zero fans, the view must read "0". After a failed follow, the flag and count must be unchanged and the button enabled.

Existing checks that wait for the flag to flip and then compare the button label must still pass. The label is set from the same flag, and the lock is released in the same step that stores the flag.

@@ -2,8 +2,10 @@
  * Shows a user's profile: avatar, name, signature, follow/fan/like counts, a follow toggle, and
  * two tabs over two UserListFragment pages. The target user, role type and origin come from the
  * intent that start() builds. onResume requests the profile once with code 1102, and the response
- * fills the header. Follow and unfollow requests (953, 954) set the follow flag on success and
- * redraw the button. Tab taps move the pager and restyle the tabs through updateTabStyles.
+ * fills the header. Follow and unfollow requests (953, 954) lock the follow button while they are
+ * in flight; on success they set the follow flag, move the fan count by one and redraw the button,
+ * and on failure or error they only unlock it. Tab taps move the pager and restyle the tabs
+ * through updateTabStyles.
  */
 package hk.teltafen.education.activity;
 
@@ -74,6 +76,19 @@
     public HomepageApi homepageApi = new HomepageApi();
 
     public ApiCallbackList followApi = new ApiCallbackList<>();
+
+    /**
+     * True from the moment a follow or unfollow request (953, 954) is sent until its success,
+     * failure or error arrives. While it is true the follow button is disabled and further taps are
+     * ignored, so one tap never turns into two requests.
+     */
+    public boolean followPending;
+    /**
+     * Fan count of the shown user as last drawn, or -1 when the 1102 value could not be read as a
+     * number. A successful follow adds one and a successful unfollow takes one away; with -1 the
+     * text from the response is left as it is.
+     */
+    public long fansCount = -1;
 
     public TabViewPager viewPager;
 
@@ -198,7 +213,7 @@
 
     /**
      * Does nothing before the 1102 response. After it, the label is 取消关注 while following and + 关注
-     * otherwise.
+     * otherwise, and the button is disabled and dimmed while a follow request is pending.
      */
     private void refreshFollowButton() {
         if (homepageResponse != null) {
@@ -207,6 +222,8 @@
             } else {
                 followButton.setText("+ 关注");
             }
+            followButton.setEnabled(!followPending);
+            followButton.setAlpha(followPending ? 0.5f : 1f);
         }
     }
 
@@ -229,17 +246,16 @@
             refreshFollowButton();
             followCountView.setText(String.valueOf(homepageInfo.getFollowCount()));
             fansCountView.setText(String.valueOf(homepageInfo.getFansCount()));
+            fansCount = parseCount(String.valueOf(homepageInfo.getFansCount()));
             likeCountView.setText(String.valueOf(homepageInfo.getLikeCount()));
         } else if (event.getRequestCode() == 954) {
             ToastUtils.show("成功取消关注");
-            // The local follow flag is updated without re-requesting the profile, and the button
-            // is then redrawn.
-            homepageInfo.setFollow(false);
-            refreshFollowButton();
+            // The local follow flag and fan count are updated without re-requesting the profile,
+            // the lock is released and the button is then redrawn.
+            applyFollowResult(false);
         } else if (event.getRequestCode() == 953) {
             ToastUtils.show("成功关注");
-            homepageInfo.setFollow(true);
-            refreshFollowButton();
+            applyFollowResult(true);
         }
     }
 
@@ -248,14 +264,17 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // All three codes get only the base handling. The follow state and button stay unchanged,
+        // All three codes get the base handling. A failed follow or unfollow also releases the
+        // lock so the button can be tapped again; the follow flag and fan count stay unchanged,
         // and unlisted codes are ignored.
         if (event.getRequestCode() == 1102) {
             super.onFailure(event);
         } else if (event.getRequestCode() == 954) {
             super.onFailure(event);
+            releaseFollowLock();
         } else if (event.getRequestCode() == 953) {
             super.onFailure(event);
+            releaseFollowLock();
         }
     }
 
@@ -267,9 +286,12 @@
         if (event.getRequestCode() == 1102) {
             super.onError(event);
         } else if (event.getRequestCode() == 954) {
+            // As in onFailure, the follow state stays and only the lock is released.
             super.onError(event);
+            releaseFollowLock();
         } else if (event.getRequestCode() == 953) {
             super.onError(event);
+            releaseFollowLock();
         }
     }
 
@@ -282,7 +304,11 @@
                 return;
             }
 
-            if (homepageInfo != null) {
+            // Taps before the profile arrives, or while an earlier follow request is still
+            // pending, are ignored. The lock goes up before the request is sent.
+            if (homepageInfo != null && !followPending) {
+                followPending = true;
+                refreshFollowButton();
                 if (homepageInfo.isFollow()) {
                     // Chooses unfollow (954) or follow (953) from the current flag. The matching
                     // code routes the result in onSuccess.
@@ -341,4 +367,38 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Stores a follow state confirmed by the server, moves the fan count by one in the matching
+     * direction and releases the follow lock. The count only moves when the flag really changes,
+     * never drops below zero, and is left alone when it could not be read from the profile.
+     */
+    private void applyFollowResult(boolean follow) {
+        boolean changed = homepageInfo.isFollow() != follow;
+        homepageInfo.setFollow(follow);
+        if (changed && fansCount >= 0) {
+            fansCount = follow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            fansCountView.setText(String.valueOf(fansCount));
+        }
+        releaseFollowLock();
+    }
+
+    /**
+     * Ends the pending follow request and redraws the button so it can be tapped again.
+     */
+    private void releaseFollowLock() {
+        followPending = false;
+        refreshFollowButton();
+    }
+
+    /**
+     * Reads a count as drawn in the header, or -1 when the text is not a whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
